The enter-shop button in the player's top bar always reads the built-in default label, and nothing lets an integrator change it. Some shops want a different call to action. Setting a longer text on the button by hand does not work well, because it keeps a fixed width sized for two characters. A supported way to change the label is wanted. The button should fit the new text, and clearing the label should bring back the default.

Today initView sets the text of goShopButton to DW_ENTERSHOP and gives it RelativeLayout.LayoutParams of 41 by 21 dp, converted to pixels. Nothing after construction touches the text or the size. showGoShopView and hideGoShopView only toggle visibility. A label that differs from the default has no public path in. The field is protected, so a subclass or something in the package could call setText on it directly. The width would still be 41 dp, though, so a label like "进店看看" at 12 sp would be squeezed into a box sized for the two-character default and clipped inside the 21 dp height.

I want one public main-thread method, setGoShopText, that takes the label. Because the method also fixes the layout, the label and the size change together. A null or empty argument falls back to DW_ENTERSHOP, so a caller can pass through a server-provided label without checking it first. For the default label the button keeps exactly its current look. For any other label its width becomes RelativeLayout.LayoutParams.WRAP_CONTENT. It gets a minimum width of the same 41 dp computed with StatusBarUtils.dip2px, so a short custom label never makes the button narrower than today, and 6 dp of horizontal padding so the text does not touch the background's edges. I considered sizing every label by wrap-content, default included. I rejected that because the default button would then measure differently from today. Keeping the fixed width for the default label leaves existing screens pixel-identical.

Switching back has to undo the change cleanly. The background drawable may bring its own padding, so I cannot simply reset the padding to zero. The first time a custom label is applied, I record the current left and right padding in fields and set customLabelShown. When the default label comes back, I restore that padding, set the minimum width to 0, put the 41 dp width back into the layout params and request a layout. Top and bottom padding are read from the button and passed through unchanged in both directions. Repeated custom labels do not overwrite the saved padding because the flag is already set. If the default label is set while the flag is clear, the only effect is the setText call, so nothing changes.

The layout params object is the one initView passed to addView, and I mutate its width in place. That avoids naming ViewGroup, so no new import is needed. The click listener reads only enterShopUrl and instance, so taps and their tracking are unaffected. The exposure event and its parameters stay exactly as they are.

Some examples. With "进店看看", the button today stays 41 dp wide and the text does not fit. With the new method it measures its text plus 6 dp on each side, and never less than 41 dp. With null, it shows "进店", and if no custom label was ever set the width stays 41 dp with the original padding. A test should check that text, width, minimum width and padding all return to their starting values after a custom label and then null.

@@ -25,6 +25,9 @@
     protected DWInstance instance;
     protected TextView goShopButton;
     protected String enterShopUrl;
+    private boolean customLabelShown;
+    private int defaultPaddingLeft;
+    private int defaultPaddingRight;
 
     public GoShopController(final DWInstance mDWInstance) {
         instance = mDWInstance;
@@ -68,6 +71,38 @@
         this.goShopButton.setVisibility(View.GONE);
     }
 
+    // Replaces the button label; null or empty restores DW_ENTERSHOP. The fixed 41 dp width only
+    // fits the default label, so any other label lets the button grow to its text with horizontal
+    // padding, never narrower than 41 dp. Restoring the default also restores the original size.
+    @MainThread
+    public void setGoShopText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            text = DW_ENTERSHOP;
+        }
+        this.goShopButton.setText(text);
+        int defaultWidth = StatusBarUtils.dip2px(instance.getContext(), 41.0f);
+        if (DW_ENTERSHOP.contentEquals(text)) {
+            if (customLabelShown) {
+                customLabelShown = false;
+                this.goShopButton.setMinWidth(0);
+                this.goShopButton.setPadding(defaultPaddingLeft, this.goShopButton.getPaddingTop(), defaultPaddingRight, this.goShopButton.getPaddingBottom());
+                this.goShopButton.getLayoutParams().width = defaultWidth;
+                this.goShopButton.requestLayout();
+            }
+            return;
+        }
+        if (!customLabelShown) {
+            customLabelShown = true;
+            defaultPaddingLeft = this.goShopButton.getPaddingLeft();
+            defaultPaddingRight = this.goShopButton.getPaddingRight();
+        }
+        int padding = DensityUtils.dip2px(instance.getContext(), 6.0f);
+        this.goShopButton.setMinWidth(defaultWidth);
+        this.goShopButton.setPadding(padding, this.goShopButton.getPaddingTop(), padding, this.goShopButton.getPaddingBottom());
+        this.goShopButton.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        this.goShopButton.requestLayout();
+    }
+
     final void commitUserTrack(String str, String str2, String str3, Map<String, String> map, Map<String, String> map2) {
         IDWUserTrackAdapter iDWUserTrackAdapter = instance.getIDWUserTrackAdapter();
         // Without a tracking adapter the event is dropped.
